In the cloud drive list, the breadcrumb and the rows can disagree. Opening a folder moves the breadcrumb at once, but the previous folder's rows stay clickable until a reply arrives, and stay for good if the request fails. A slow reply for a folder already left can also replace the current one.

The rows should always belong to the folder the breadcrumb names. While it loads, when it is empty and when it fails, the list should say so, with a tap to retry after failure. Leaving a folder drops its selected file immediately, and late replies and their error toasts are ignored.

The folder click handler is where the trouble starts. It sets curUid to the clicked folder's id, calls refreshData and pushes a breadcrumb item, all in one go. The request is asynchronous, so at that moment the breadcrumb already names the new folder while recyclerView still holds the old adapter. Nothing touches the rows until onSuccess runs updateData.

If the request fails, the mismatch becomes permanent. The onError in refreshData shows the toast, stops the two indicators and does nothing else, so the old rows stay under the new breadcrumb. They are not just cosmetic, because their click listener is live: a file tapped there is marked selected although it lives in a different folder from the one the user reads at the top, and a folder tapped there is appended to the trail as if it were a child of the folder that never loaded.

A concrete case: the root lists a folder docs with id "7" and a file a.pdf with id "3", and a.pdf is selected. The user taps docs and the request fails. Today curUid is "7", the trail ends in docs, the list still shows docs and a.pdf, and getSelectFileBean still returns the bean with id "3". Tapping docs again pushes docs onto the trail a second time. DocManagerView takes its curSelectFile from that method, so it would receive a file from a folder the user believes they have left.

The second cause is ordering. Neither callback checks which folder its reply is for. Suppose the user taps docs and then the root breadcrumb, which sends a request for "7" and then one for "0". If the reply for "0" comes first and the one for "7" second, the later onSuccess overwrites fileBeanList and rebuilds the adapter with the contents of docs, while curUid is "0" and the breadcrumb shows the root.

One way out is to delay the breadcrumb push until the reply succeeds, so a failure simply leaves the user where they were. That works for a folder tap but not for a breadcrumb tap: the navigation view has probably shortened its trail already by the time the listener runs, and I know of no call here that would put the items back. So I go the other way round: the breadcrumb moves immediately, as now, and the list follows it immediately.

That gives a single entry point, openFolder, which sets curUid, replaces the rows with a loading text and then calls refreshData. The folder click, the breadcrumb click, the first load in initData and the retry all go through it. In the example above, tapping docs now empties the list at once, getSelectFileBean finds no bean and returns null, and after the failure the list shows a text that can be tapped to request "7" again. There is no docs row left to tap, so the trail cannot gain it twice.

For late replies I use a counter rather than comparing folder ids. Comparing ids would let through an old reply when the user goes from docs to the root and back to docs, and that old reply could be a failure landing on top of a good listing. refreshData increments listRequest and each callback keeps the value it was started with. If the first load is 1, the tap on docs is 2 and the tap on the root is 3, then the reply carrying 2 no longer equals 3 and returns before it does anything, including the toast. An error about a folder the user has already left would only confuse.

A stale callback also returns without stopping the refresh and load-more indicators. That is safe because a reply is only stale when a newer refreshData has been issued, and that request stops both indicators itself when its own reply arrives. loadData takes part in the same scheme without advancing the counter: it remembers the current value, so appended rows are accepted for the listing they extend and are dropped once another listing has been requested.

refreshData stays separate from openFolder because onRefresh asks for the same folder again. Blanking the list there would be a loss for the user. It follows that a failed reload should not wipe good rows either, so onError shows the failure text only when the adapter holds no rows. Since openFolder always clears them first, any rows still present at that point were loaded for curUid.

For the texts I use the empty view that BaseQuickAdapter already offers. It appears exactly when the adapter has no data, which covers all three situations, and it needs no new layout resource. A view cannot have two parents, and a new FileAdapter is built for every listing, so each adapter gets a freshly made text view through its constructor. I take the context and resources from recyclerView, because the view is sometimes built inside a network callback and recyclerView is what updateData depends on there anyway.

Because the adapter is replaced at the very moment of a folder tap, a second tap that was already queued might still be delivered by the old adapter. The click listener therefore compares the adapter it is handed with fileAdapter and returns if they differ. It does so before reading the position, which may no longer mean anything for a row that has been recycled.

initData deserves a closer look as well. It adds the root breadcrumb and then refreshes whatever curUid holds. On a new instance that is "0", but if the base class runs initData again on the same instance after a view is rebuilt, which it probably does, curUid could still be a deeper folder under a trail that shows only the root. Opening the root id explicitly makes the two agree in both cases. The fileBeanList field loses its purpose, since updateData can take the list as a parameter.

For callers, the create signature and getSelectFileBean keep their form. What changes is timing: the selection disappears when the user leaves a folder and not when the next listing lands. Null was already a possible answer, as the comment on that method says, so DocManagerView should be handling it, though that is worth checking. The comment there that explains a null adapter by a failed first request no longer holds, because an adapter now exists before the first request goes out.

Tests should pin down the sequences with a listener whose replies can be released by hand. Open "7", fail it, and expect no rows, a null selection and a tap on the text that requests "7" again. Open "7", then "0", answer "0" first and "7" second, and expect the rows of "0"; repeat with an error for "7" and expect no toast. Answer a folder with an empty list and with null, and expect the empty text both times. Finally, fail a reload from onRefresh with rows present and expect them, and their selection, to remain.

@@ -2,15 +2,18 @@
  * Lists the files and folders of one cloud drive for a group, fetched through
  * ApiUtils.getYunPanFile, and lets the user open folders and select a file. create stores groupId,
  * token, type and isPaas as arguments, and initData reads them back, adds a root breadcrumb with
- * id "0" and calls refreshData. Every successful refresh rebuilds the adapter from scratch in
- * updateData. A folder click sets curUid, fetches that folder again and pushes a breadcrumb item,
- * while a file click marks the file selected through reSetData. The hosting DocManagerView reads
- * the choice through getSelectFileBean.
+ * id "0" and opens that folder. openFolder clears the rows at once and shows a loading text, so the
+ * list never holds rows of a folder other than the one the breadcrumb names. The reply then brings
+ * the rows, a text for an empty folder, or a failure text that can be tapped to try again. Replies
+ * that a newer listing request has overtaken are dropped. A folder click opens that folder and
+ * pushes a breadcrumb item, while a file click marks the file selected through reSetData. The
+ * hosting DocManagerView reads the choice through getSelectFileBean.
  */
 package com.tortavo.classcommonlib.ui.docmanager.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -52,9 +55,18 @@
     private String groupId, type, token;
     private RecyclerView recyclerView;
     /**
-     * Id of the folder being listed. "0" is the root and matches the first breadcrumb item.
-     */
-    private String curUid = "0";
+     * Id of the top level folder, also carried by the first breadcrumb item.
+     */
+    private static final String ROOT_UID = "0";
+    /**
+     * Id of the folder the breadcrumb names. Its rows may still be loading.
+     */
+    private String curUid = ROOT_UID;
+    /**
+     * Number of the newest listing request. A callback that was started under another number
+     * belongs to a listing the user has left, and must not touch the screen.
+     */
+    private int listRequest = 0;
     private int page = 0;
     private int pageSize = 10;
     private HierarchyNavigatioinLayout navTabView;
@@ -67,11 +79,20 @@
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .dontAnimate()
             .centerCrop();
-    private List<FileBean> fileBeanList;
+    /**
+     * Texts that stand in for the rows while the list has none.
+     */
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "此文件夹为空";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    /**
+     * Space around the stand-in text, in dp.
+     */
+    private static final int MESSAGE_PADDING_DP = 24;
     private boolean isPaas = true;
     /**
-     * Appends to the existing adapter instead of replacing it, so updateData must already have
-     * created fileAdapter.
+     * Appends to the existing adapter instead of replacing it, so a folder must already have been
+     * opened, which creates fileAdapter.
      */
     private void addData(List<FileBean> list){
         FileConverter fileConverter = new FileConverter();
@@ -100,21 +121,26 @@
 
     private void loadData(){
         page ++;
-        // Both callbacks stop the refresh and load-more indicators, so neither indicator stays
-        // active whichever reply arrives.
+        // Extends the listing on screen, so it keeps that listing's number. A newer listing
+        // request then retires this one too.
+        final int request = listRequest;
         ApiUtils.getYunPanFile(groupId, curUid, type, token, isPaas, new ApiUtils.ApiUtilsListener() {
             @Override
             public void onError(int code, String error) {
+                if(request != listRequest){
+                    return;
+                }
                 showToast(error);
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
+                stopIndicators();
             }
 
             @Override
             public void onSuccess(Object data) {
+                if(request != listRequest){
+                    return;
+                }
                 addData((List<FileBean>)data);
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
+                stopIndicators();
             }
         });
 
@@ -152,11 +178,12 @@
     }
 
     /**
-     * Returns the first bean whose flag is set. It returns null when nothing is selected or when
-     * updateData has not yet built an adapter. DocManagerView calls this when ok is pressed.
+     * Returns the first bean whose flag is set. It returns null when nothing is selected, which
+     * includes the time a folder is loading or has failed to load, because the rows of the folder
+     * left behind are already gone. DocManagerView calls this when ok is pressed.
      */
     public FileBean getSelectFileBean(){
-        // nothing loaded yet (e.g. the first request failed)
+        // no folder opened yet, initData has not run
         if(fileAdapter == null){
             return null;
         }
@@ -173,28 +200,61 @@
     }
 
     /**
-     * Unlike loadData, a successful reply replaces fileBeanList and rebuilds the whole adapter
-     * through updateData, which also discards any selection.
+     * Moves the list to the given folder. The rows on screen and their selection go away before
+     * the request is sent, so nothing of the folder left behind can be clicked or picked while
+     * the reply is on its way.
+     */
+    private void openFolder(String uid){
+        curUid = uid;
+        showLoading();
+        refreshData();
+    }
+
+    /**
+     * Lists curUid again and leaves the present rows in place until the reply arrives. Unlike
+     * loadData, a successful reply rebuilds the whole adapter through updateData, which also
+     * discards any selection.
      */
     private void refreshData(){
         page = 0;
+        listRequest ++;
+        final int request = listRequest;
         ApiUtils.getYunPanFile(groupId, curUid, type, token, isPaas, new ApiUtils.ApiUtilsListener() {
             @Override
             public void onError(int code, String error) {
+                // The newer request stops the indicators when its own reply arrives.
+                if(request != listRequest){
+                    return;
+                }
                 showToast(error);
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
+                // openFolder clears the list first, so rows still present belong to this folder
+                // and remain usable after a failed reload.
+                if(fileAdapter.getData().isEmpty()){
+                    showFailure();
+                }
+                stopIndicators();
             }
 
             @Override
             public void onSuccess(Object data) {
-                fileBeanList = (List<FileBean>)data;
-                updateData();
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
+                if(request != listRequest){
+                    return;
+                }
+                updateData((List<FileBean>)data);
+                stopIndicators();
             }
         });
     }
+
+    /**
+     * Stops the refresh and load-more indicators together, so neither stays active whichever
+     * request has been answered.
+     */
+    private void stopIndicators(){
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
+    }
+
     @Override
     protected void initData() {
         // Expects the fragment to have been built by create; one made with the bare constructor
@@ -204,17 +264,15 @@
         type = bundle.getString("type");
         token = bundle.getString("token");
         isPaas = bundle.getBoolean("isPaas");
-        // The root breadcrumb uses id "0", the same value as the initial curUid, so clicking it
-        // lists the top level again.
-        navTabView.addItem(new HierarchyBean("0", "全部"));
-        refreshData();
-        // A breadcrumb click lists the folder whose id that breadcrumb item carries.
+        // The trail starts with the root alone, so the root is opened by its id and not by
+        // whatever curUid may still hold.
+        navTabView.addItem(new HierarchyBean(ROOT_UID, "全部"));
+        openFolder(ROOT_UID);
+        // A breadcrumb click opens the folder whose id that breadcrumb item carries.
         navTabView.setHierarchyClickListener(new HierarchyClickListener() {
             @Override
             public void onItemClick(View view, HierarchyBean hierarchyBean) {
-                page = 0;
-                curUid = hierarchyBean.getId();
-                refreshData();
+                openFolder(hierarchyBean.getId());
             }
         });
     }
@@ -252,24 +310,71 @@
     }
 
     /**
+     * Shows the content of the current folder, or the empty text when the folder has none.
+     */
+    private void updateData(List<FileBean> list){
+        showRows(list, createMessageView(TEXT_EMPTY));
+    }
+
+    /**
+     * Clears the list and shows that the current folder is on its way.
+     */
+    private void showLoading(){
+        showRows(null, createMessageView(TEXT_LOADING));
+    }
+
+    /**
+     * Clears the list and offers to request the current folder again with a tap on the text.
+     */
+    private void showFailure(){
+        AppCompatTextView messageView = createMessageView(TEXT_FAILED);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openFolder(curUid);
+            }
+        });
+        showRows(null, messageView);
+    }
+
+    /**
+     * Builds a new view on every call, because each adapter puts the view into a parent of its own
+     * and a view can have only one. Context and resources come from recyclerView, since this also
+     * runs inside network callbacks.
+     */
+    private AppCompatTextView createMessageView(String text){
+        AppCompatTextView messageView = new AppCompatTextView(recyclerView.getContext());
+        float density = recyclerView.getResources().getDisplayMetrics().density;
+        int padding = (int) (MESSAGE_PADDING_DP * density);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextColor(recyclerView.getResources().getColor(R.color.file_text_unselect));
+        messageView.setText(text);
+        return messageView;
+    }
+
+    /**
      * A new FileAdapter is created on every call, so the click listener must be attached again
-     * here. The old adapter and its selection are discarded.
-     */
-    private void updateData(){
+     * here. The old adapter and its selection are discarded. The message view is visible only
+     * while the adapter has no rows.
+     */
+    private void showRows(List<FileBean> list, View messageView){
         FileConverter fileConverter = new FileConverter();
-        ArrayList<MultipleItemEntity> datas = fileConverter.convert(fileBeanList);
-        fileAdapter = new FileAdapter( datas);
+        ArrayList<MultipleItemEntity> datas = fileConverter.convert(list);
+        fileAdapter = new FileAdapter(datas, messageView);
         recyclerView.setAdapter(fileAdapter);
         fileAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A click that was already queued may still come from a list replaced meanwhile.
+                if(adapter != fileAdapter){
+                    return;
+                }
                 FileBean fileBean = (FileBean) ((MultipleItemEntity) adapter.getData().get(position)).getField("fileBean");
                 // Type 0 is a folder: the fragment moves into it and pushes a breadcrumb item. Any
                 // other type becomes the selected file.
                 if(fileBean.getType() == 0){
-                    page = 0;
-                    curUid = fileBean.getId();
-                    refreshData();
+                    openFolder(fileBean.getId());
                     HierarchyBean hierarchyBean = new HierarchyBean(fileBean.getId(), fileBean.getName());
                     navTabView.addItem(hierarchyBean);
                 }else{
@@ -321,8 +426,13 @@
     private class FileAdapter extends MutipleRecyclerAdapter{
 
 
-        public FileAdapter(List<MultipleItemEntity> data) {
+        /**
+         * Takes the view to show while there are no rows, so no list is ever blank without a
+         * word of explanation.
+         */
+        public FileAdapter(List<MultipleItemEntity> data, View messageView) {
             super(data);
+            setEmptyView(messageView);
             // Registers 20001, the only item type this fragment produces, so every row inflates
             // view_file_item.
             addItemType(20001, R.layout.view_file_item);
